Only two lists, named sduInfoList and macCtrlElementList, are dissected once when their count is zero, and those names are fixed in the sequence dissector. Any other protocol list that needs the same treatment cannot get it without another name being added to that check. Each sequence should be able to ask for this behaviour itself, while the two existing lists keep working exactly as they do today.

When the resolved length is zero, the dissector runs the element dissector once and discards the result, but only if fieldInfo.getName() equals "sduInfoList" or "macCtrlElementList". This probably exists because in those protocols an empty list still has data that must be consumed so the next field lines up. The rule belongs to the protocol description, not to the generic dissector. Right now the only way to extend it is to keep appending names to that condition, and that couples a core class to particular message definitions.

I want a per-instance boolean, off by default, with a public setter next to setDissector, setLengthField and setVisible. This follows how the class is already configured. The factory builds a SequenceDissector, calls setDissector and setLengthField on it, and can call one more setter when the interface model says so. I keep the two hard-coded names in the condition, ORed with the new flag. Existing message definitions get identical results without anyone having to set anything, and a later cleanup can move those two lists onto the setter. I considered replacing the names with a configurable set of names, but a name lookup is still keyed on strings in the wrong place. A flag on the instance that dissects that exact list is the simpler fit.

Semantics stay exactly as the current branch defines them. The extra dissect call happens only when length is exactly 0. Its returned field is still thrown away rather than added as a child, and it sits outside the try block, so an IllegalStateException from it still propagates instead of producing a parsing-error layer. The flag has no effect for a positive length, where the loop runs as before, or when dissector or lengthField is null, because the early return comes first. I update the comment above the condition so it no longer suggests that only the named lists get this behaviour.

Take two examples. A sequence named "measList" with lengthField "0" currently gets no element dissection at all, and the returned field has no children. With the flag set true, the element dissector runs once on the data and the returned sequence still has no children. The data position probably advances by whatever the element consumed. A sequence named "sduInfoList" with a count of 0 dissects once today and still does so with the flag left false, so the default path is unchanged.

A test should cover four cases. A non-listed name with a zero count and the flag false must never invoke the element dissector. The same setup with the flag true must invoke it exactly once and produce a field with no children. sduInfoList with a zero count must still invoke it once without the flag. A count of 2 with the flag set must invoke it exactly twice.

@@ -40,6 +40,11 @@
      * Copied onto each created sequence field; sequences are visible unless this is set to false.
      */
     private boolean visible = true;
+    /**
+     * When true, the element dissector is run once even when the element count is zero; its result
+     * is discarded. Lists named sduInfoList or macCtrlElementList always behave this way.
+     */
+    private boolean dissectWhenEmpty;
 
     public SequenceDissector(final FieldInfo fieldInfo) {
         this.fieldInfo = fieldInfo;
@@ -74,8 +79,10 @@
             length = field.getValue(int.class);
         }
 
-        // These lists are dissected once even when their length is zero
-        if (length == 0 && ("sduInfoList".equals(fieldInfo.getName()) || "macCtrlElementList".equals(fieldInfo.getName()))) {
+        // These lists, and any sequence configured with dissectWhenEmpty, are dissected once even
+        // when their length is zero
+        if (length == 0 && (dissectWhenEmpty || "sduInfoList".equals(fieldInfo.getName())
+                || "macCtrlElementList".equals(fieldInfo.getName()))) {
             // The returned field is discarded rather than added as a child.
             dissector.dissect(layer, sequenceField, context, data);
         }
@@ -109,6 +116,16 @@
 
     public void setVisible(final boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Makes the element dissector run once, with its result discarded, when the element count is
+     * zero. Has no effect on sequences with a positive count.
+     *
+     * @param dissectWhenEmpty true to dissect one element for an empty sequence
+     */
+    public void setDissectWhenEmpty(final boolean dissectWhenEmpty) {
+        this.dissectWhenEmpty = dissectWhenEmpty;
     }
 
     private void createParsingErrorLayer(final Layer parent, final IDataInfo data, final int currentIndex,
